A long click on a document-style file (source type 6) can end in an uncaught exception. Its display name is looked up inside a guard, but its folder location is looked up a second time without one, so a tag that cannot be parsed or a document lookup that fails breaks the click. The first branch also computes a document id that is always thrown away. A failed location lookup should only mean the snackbar shows the name without the show-in-folder action. Document-location handling should live in one clear place.

The long click first checks that an activity exists and that no tab host refuses. It then works out a name and a location from the tag. Which branch runs depends on the source type. For type 6 the tag is parsed as a Uri, the name comes from DocCloser.resolveDisplayName, and the location is set from DocumentsContract.getDocumentId. That id lookup sits in its own small try, and the whole branch sits in an outer try that falls back to the stored fileName. Later, once the activity, Y() and Y()'s view have been confirmed, the type 6 location is computed again from DocCloser.getFileInfo. The new value is the tag with its encoded file name cut off the end, and it overwrites whatever getDocumentId returned.

The getDocumentId work is dead. The location variable is only read inside the later block, and for type 6 that block always assigns it before any read. Whatever the document id was, and whether or not it threw, it never reaches TabItemClickListener or g1. The comment above the first branch still describes that id as the location, which misleads anyone reading the method.

The real weakness is in the second lookup. It calls Uri.parse(this.uri) and DocCloser.getFileInfo with no guard at all, and then tag.endsWith on the raw tag. The name step for the same tag is wrapped in a catch-all that falls back to fileName, so the code clearly expects these lookups to fail sometimes. A null tag shows the gap most plainly. In the first branch Uri.parse(null) throws a NullPointerException, which is caught, and the name becomes fileName. In the second block the same Uri.parse(this.uri) throws again, nothing catches it, and the exception leaves onLongClick. getFileInfo most likely queries a content provider, so a revoked permission or a missing provider would probably fail the same way.

I want the type 6 location to be looked up exactly once, inside its own guard, with an empty string as the failure result. Empty is already the value the code uses for "no location". The existing isBlank check then sends the click to g1 with a null message and a null action. So a failure degrades into the plain name snackbar, which is what already happens when getFileInfo returns null or the name does not match the end of the tag.

I am moving that computation into a private static helper, resolveDocumentLocation, which takes the activity and the tag. Inside a single try it parses the tag, fetches the info, and returns the prefix when the encoded name is non-blank and ends the tag. It returns an empty string for no info, for no match, and for any exception. The nested type 6 block then shrinks to one call that passes nestedActivity and this.uri, the same arguments the inline code used. The example the old comment gave still holds and moves into the helper's doc. A name "a b.pdf" encodes to "a%20b.pdf", and a tag ending in it keeps what comes before.

I am deliberately keeping the location lookup where it is now, after the check on activity, Y() and Y()'s view, rather than folding it into the first branch next to the name. If it moved up, getFileInfo would run even when the view is gone and nothing is shown, which is extra work the current code avoids. Keeping it in place also keeps the order of calls the same for every case that works today.

In the first branch the inner try around getDocumentId goes away, and with it the only use of DocumentsContract, so its import goes too. The branch now resolves the name from Uri.parse(tag) inside the existing outer try. Its catch still sets the name to fileName and the location to "", and that location is only a placeholder for type 6. The comment above the branch now says only the name is resolved there and the location is found further down.

I am also pulling the list of types that may carry an action into a small static allowsLocation method. The condition in the view block then reads as a question about the type, not a five-way comparison. The set stays exactly 2, 5, 6, 13 and 15. Types 13 and 15 skip both resolution branches, so their location stays "" and they never get an action. That is the current behaviour and I am not changing it. I say so in the doc comment, so the set does not look like it promises more than it delivers.

Other approaches are possible but worse. I could wrap the old inline block in a try and leave everything else alone. That would stop the crash but leave the dead getDocumentId call, and the two-step type 6 story would stay spread across the method. I could also replace resolveDisplayName with info.getName() and derive the name and location from one lookup. But the two can differ, and the name the user sees today comes from resolveDisplayName, so I leave it alone.

The type 2 and type 5 branch still gets both name and location from FileNameUtils in one try. A failure of getPathPrefix there still sends the name back to fileName. That differs from type 6, where a failed location keeps the resolved name. But the path branch has no crash, and aligning it would change visible results for those types, so it is not part of this work.

Consider a type 6 tag that ends in "a%20b.pdf", where getFileInfo reports the name "a b.pdf". Today the name comes from resolveDisplayName and getDocumentId yields some id that is discarded. The location becomes everything before "a%20b.pdf", and g1 gets the info message and a TabItemClickListener with that prefix. Afterwards the name comes from the same call and the helper returns the same prefix. g1 receives the same four arguments.

For a type 6 listener whose tag is null, today the name falls back to fileName and then onLongClick throws from the second Uri.parse. Afterwards the helper catches that and returns "". isBlank is true, so g1 is called with fileName, null, null and 0, and the click returns true as every other path does. The same holds when getFileInfo itself throws. The name the user sees is whatever resolveDisplayName gave, or fileName if that is null or failed, and no action is attached.

A test should pin down four cases. The matching-suffix case should give the same prefix and action as before. A tag whose end does not match the encoded name should give a plain snackbar. A null tag should no longer throw and should show fileName. A getFileInfo that throws should show the resolved name without an action. It should also confirm that types 13 and 15 still reach g1 with a null action, and that no location lookup runs when Y() or its view is missing.

Nothing public changes. The constructor, the four public fields and onLongClick keep their signatures. The two new methods are private and static and need nothing from the instance. The header comment gains a sentence about type 6 being looked up once and failing softly, and the rest of its claims stay accurate.

@@ -1,13 +1,13 @@
 /*
  * On a long click, works out a display name and folder location for a file from its tag string and
  * source type, then passes them to the fragment's g1. A TabItemClickListener action is added only
- * when a location was found for a type that allows one. Every path returns true, so the long click
- * is consumed even when nothing is passed on.
+ * when a location was found for a type that allows one. For type 6 the location is looked up once,
+ * only when it can be shown, and a failed lookup leaves it empty instead of ending the click. Every
+ * path returns true, so the long click is consumed even when nothing is passed on.
  */
 package unnamed;
 
 import android.net.Uri;
-import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,18 +56,11 @@
         String name = this.fileName;
         int type = this.sourceType;
         String location = "";
-        // Type 6 treats the tag as a document Uri. DocumentsContract.getDocumentId throws
-        // IllegalArgumentException for a Uri that is not a document, which leaves the location
-        // empty but keeps the resolved name.
+        // Type 6 treats the tag as a document Uri. Only its name is resolved here; its location is
+        // looked up further down, once it is known that the result can be shown.
         if (type == 6) {
             try {
-                Uri uri = Uri.parse(tag);
-                name = DocCloser.resolveDisplayName(activity, uri);
-                try {
-                    location = DocumentsContract.getDocumentId(uri);
-                } catch (IllegalArgumentException e) {
-                    // keep ""
-                }
+                name = DocCloser.resolveDisplayName(activity, Uri.parse(tag));
             } catch (Exception e) {
                 name = this.fileName;
                 location = "";
@@ -89,26 +82,10 @@
         // Nothing reaches g1 unless the activity, Y() and Y()'s view are all present.
         if (nestedActivity != null && hostedFragment != null && hostedFragment.getView() != null) {
             if (type == 6) {
-                // For type 6 the getDocumentId location is replaced by the tag minus its encoded
-                // file name. For example, a name "a b.pdf" encodes to "a%20b.pdf", and a tag
-                // ending in it keeps what comes before. With no match, or no info, the location
-                // becomes empty.
-                FileInfo info = DocCloser.getFileInfo(nestedActivity, Uri.parse(this.uri));
-                String prefix = "";
-                if (info != null) {
-                    String encoded = Uri.encode(info.getName());
-                    if (!DocCloser.isBlank(encoded) && tag.endsWith(encoded)) {
-                        prefix = tag.substring(0, tag.length() - encoded.length());
-                    }
-                }
-                location = prefix;
+                location = resolveDocumentLocation(nestedActivity, this.uri);
             }
 
-            if (type == 2
-                    || type == 5
-                    || type == 6
-                    || type == 13
-                    || type == 15) {
+            if (allowsLocation(type)) {
                 // Only here, with a non-blank location, does g1 get the info message and the
                 // action built from type, location and name.
                 if (!DocCloser.isBlank(location)) {
@@ -126,4 +103,36 @@
         }
         return true;
     }
+
+    /**
+     * Whether files of this source type can carry a show-in-folder action. Types 13 and 15 are
+     * listed but never get a location from their tag, so they currently end without one.
+     */
+    private static boolean allowsLocation(int type) {
+        return type == 2
+                || type == 5
+                || type == 6
+                || type == 13
+                || type == 15;
+    }
+
+    /**
+     * Folder location of a type 6 document: the tag minus the encoded file name reported by
+     * DocCloser.getFileInfo. For example, a name "a b.pdf" encodes to "a%20b.pdf", and a tag
+     * ending in it keeps what comes before. With no match, no info, or a lookup that throws, the
+     * location is empty, so the click still shows the name without an action.
+     */
+    private static String resolveDocumentLocation(FragmentActivity activity, String tag) {
+        try {
+            FileInfo info = DocCloser.getFileInfo(activity, Uri.parse(tag));
+            if (info == null) return "";
+            String encoded = Uri.encode(info.getName());
+            if (!DocCloser.isBlank(encoded) && tag.endsWith(encoded)) {
+                return tag.substring(0, tag.length() - encoded.length());
+            }
+        } catch (Exception e) {
+            // keep ""
+        }
+        return "";
+    }
 }
